The arrival test claims that tapping the notification opens the line map, but it never looks at where the notification's intent actually points. After handing the intent to the map, it reads the map's own intent, which still comes from when the map was first opened. A notification that targets some other screen would pass. The second notice, posted after the radius is widened, is only counted, never read. The test should prove that each arrival notice names the point and leads to the map, so that a broken tap target is caught.

The second test drives the whole arrival flow. It opens line 201, selects the point near -10.9400, -37.0535 and feeds in fixes. It asserts the number of notifications after each fix. Only the first notice has its text checked, against the arrive string followed by ": Mercado Central". At the end it takes the first notification's contentIntent, pulls the saved intent out through the shadow and passes it to map.onNewIntent. After idle it asserts three things: the notification count is 0, map.getIntent().getComponent().getClassName() equals BusServiceMap, and the selected overlay's first item is titled Mercado Central.

The middle of those assertions does not check what the test name says. Activity.onNewIntent does not replace the activity's intent on its own. Unless the map calls setIntent itself, which it probably does not, map.getIntent() is still the intent that opened it through openLine. That intent names BusServiceMap no matter what the notification carries. If the service built its PendingIntent for another activity, or for the launcher screen, the assertion would still hold. The test never shows that a tap from the status bar would land on the map.

Take an example. Suppose the notification's saved intent has a component for some other activity in the app. Today the test hands that intent to the map, and the count drops to 0 if the map clears notifications on any new intent. The component check then reads the map's original intent and finds BusServiceMap. The test passes. With the check made on the saved intent itself, the same case fails with the other class name. When the saved intent names br.com.velratia.usertools.activities.BusServiceMap, both versions pass.

The second gap is the notice posted after RADIUS_KEY is set to 200 and the fix at -10.9400, -37.0521 comes in. The test asserts a count of 1 and nothing more. A notice with the wrong point name, or an empty text, would not be noticed. That is the very notice whose intent is later handed to the map, so its content and its target are the ones that matter most.

I want one check that reads an arrival notice completely. I will put it in a private helper taking the Notification and the expected point title. It asserts the content text exactly as the test does now, with the arrive string, ": " and the title. It then pulls the saved intent from contentIntent, asserts that its component class is BusServiceMap, and returns that intent. The first notice goes through the helper in place of the two lines that check its text today, so that check moves rather than disappears. The second notice goes through it as well, and its returned intent is what gets passed to onNewIntent. This replaces re-reading getAllNotifications().get(0). Returning the intent keeps the tap and the target check tied to the same object. The helper uses only calls the file already makes on shadows, notifications and intents, plus an import of android.content.Intent.

I keep the existing assertion on map.getIntent(). Dropping it would loosen the test, and it still says something: the map on top was not replaced by another screen while it handled the intent. I will add a comment so it no longer seems that this line proves the notification's target. The count and overlay checks after idle stay as they are.

One edge case remains. Reading getComponent() on the saved intent assumes the service builds an explicit intent for the map. That is probably so, since the notification is meant to reach the map already shown. If it were an implicit intent resolved by action, getComponent() would be null and the helper would fail with a NullPointerException rather than a clean assertion. I accept that, because an implicit intent would not guarantee the map anyway.

The distances, the radius and the 50 m cases stay untouched. The first test about the gps provider is unaffected. With these changes the test pins down that both arrival notices name Mercado Central and that each one's tap intent targets BusServiceMap.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.preference.PreferenceManager;
@@ -49,8 +50,8 @@
 		// About 11 m south of the point, inside 100 m, so the first notice is posted.
 		fix(-10.9401, -37.0535);
 		assertEquals(1, notifications.size());
-		Notification arrival = notifications.getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.arrive) + ": Mercado Central", shadowOf(arrival).getContentText().toString());
+		// The first notice names the point and its tap leads to the map.
+		assertArrivalNotice(notifications.getAllNotifications().get(0), "Mercado Central");
 
 		// Within 50 m of the last notice: nothing new.
 		manager.cancelAll();
@@ -65,13 +66,28 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ConstUtil.RADIUS_KEY, 200).commit();
 		fix(-10.9400, -37.0521);
 		assertEquals(1, notifications.size());
+		// The second notice is read as closely as the first, not only counted.
+		Intent tap = assertArrivalNotice(notifications.getAllNotifications().get(0), "Mercado Central");
 
 		// The map on top gets the notification's intent and removes the notification.
-		map.onNewIntent(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
+		map.onNewIntent(tap);
 		// idle lets the map finish handling the intent before the checks.
 		idle();
 		assertEquals(0, notifications.size());
+		// onNewIntent leaves the map's own intent in place: this only shows the map is still the
+		// screen on top; the tap target itself is checked in assertArrivalNotice.
 		assertEquals(BusServiceMap.class.getName(), map.getIntent().getComponent().getClassName());
 		assertEquals("Mercado Central", overlay(map, SelectedControlPointOverlay.class).getItem(0).getTitle());
 	}
+
+	/**
+	 * Checks that an arrival notice names the point and that its tap leads to the line map, and
+	 * returns the intent the tap would deliver.
+	 */
+	private Intent assertArrivalNotice(Notification notice, String point) {
+		assertEquals(app.getString(R.string.arrive) + ": " + point, shadowOf(notice).getContentText().toString());
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(BusServiceMap.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
 }
